Once a device shows up in the scan list it stays there for as long as the list is on screen, and the RSSI beside it is whatever was read the first time it was heard. Devices that have been switched off or carried away never drop out, and moving closer to a device does not change the figure shown. Users need a way, from the list screen itself, to throw away what has been collected and scan afresh, so the list reflects what is actually in range now and the signal strengths can be compared.

Today the list only ever grows. The scan callback posts each result to the UI thread, checks devices.contains(device), and only when the device is new does it create a DeviceData, set its RSSI, and append to devices and rows together. The inline comment says as much: a device seen again adds no row and its first RSSI stays. Nothing in the activity ever removes an entry, so the only way to get a clean list is to leave the screen in a way that destroys the activity.

Take an example. A peripheral is first heard at -80 while it is across the room. The row reads its address followed by "   RSSI -80". The user carries it next to the phone, and further adverts now arrive at -50, but devices.contains is true, so the callback does nothing and the row keeps saying -80. A second peripheral that was switched off a minute ago still sits in the list as if it were there. When the user is trying to pick the right one of several similar devices, both of those mislead.

What I want is a user-triggered rescan: stop the scan, empty both lists, refresh the adapter, start the scan again. After that, in the example, the list is briefly empty, the near peripheral comes back on its next advert with -50, and the switched-off one does not come back at all. The existing "first reading sticks" rule stays as it is between rescans, which keeps rows from jumping around under the user's finger while they are about to tap one.

The code itself suggests another route: replace contains with indexOf and, when the device is already known, update rows.get(i).setRssi(rssi) and notify. That would keep the figure live, but it does nothing for devices that have gone away, and it changes the meaning of the list on every advert, which for a busy device is many redraws a second and text changing as the user reads it. A rescan that the user asks for covers both gaps and leaves the steady behaviour alone, so I prefer it here.

As for where the trigger lives, the activity has no button of its own in its layout, and I do not want to depend on resources beyond what it already uses. An options menu entry built in code fits: onCreateOptionsMenu adds one item with a private id based on Menu.FIRST and asks for it to be shown as an action if there is room, and onOptionsItemSelected handles that id and passes anything else to the superclass. The title is a plain string literal, which matches how the row already builds its "   RSSI " text. That needs imports for Menu and MenuItem.

The one invariant the class depends on is stated at the top: index i in devices and in rows is the same device, and both the adapter and onItemClick read by that index. So the rescan clears both lists in the same UI-thread step and calls notifyDataSetChanged right after, before the scan restarts. Because the scan callback also only touches the lists from inside runOnUiThread, there is no moment where one list is cleared and the other is not as seen by getView or a click.

Edge cases. A result that the old scan had already posted to the UI thread may run after the clear; it will then add the device with that reading to the fresh list. That is a genuine, recent sighting, so I accept it. The menu is only reachable while the activity is in front, which is exactly when onResume has started the scan, so stopping and restarting in rescan keeps the same start/stop pairing as onPause and onResume. Newer Android versions probably throttle apps that start LE scans very often; a user tapping Rescan repeatedly could hit that, but that is no different from repeatedly leaving and returning to the screen.

DeviceData objects already handed on through onItemClick are not destroyed by clearing rows; anything that took hold of one keeps its reference, so opening a device and later rescanning should probably not disturb the dashboard. That still has to be checked against how the next screen picks up the device, but clearing the list does not touch any object's contents.

Comments need mending: the header comment should mention that the list can be emptied and rebuilt, the scan callback's remark that the first RSSI stays now holds only until the next rescan, and a short doc comment on the new private method explains why both lists go together. Nothing a caller relies on changes: the class is still created the same way, and building it through Robolectric with setup() will now also build the options menu, which only adds one item.

A test should pin down that after some fake scan results the adapter count matches them, that selecting the rescan item brings the count to zero with devices and rows both empty, and that a result delivered afterwards for a previously listed device appears again with the new RSSI rather than the old one. It should also check that an unrelated menu id is not consumed.

@@ -2,7 +2,9 @@
  * Scans for LE devices while on screen and lists each one once. Tapping a row stops the scan,
  * hands that device on through its DeviceData row and starts DeviceContentActivity. The scan
  * callback appends to devices and rows together on the UI thread, so index i in both lists is the
- * same device, and the adapter reads both by that index.
+ * same device, and the adapter reads both by that index. The Rescan item in the options menu empties
+ * both lists together and scans afresh, so devices that have gone away drop out and each RSSI shown
+ * is read anew.
  */
 package com.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
  * The start: scans for LE devices, lists each one found, and opens the chosen one's dashboard.
  */
 public class MainActivity extends Activity {
+	/** Item id of the options menu entry that clears the list and scans again. */
+	private static final int MENU_RESCAN = Menu.FIRST;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
@@ -70,7 +76,7 @@
 				@Override
 				public void run() {
 					// BluetoothDevice equality is by address, so a device seen again adds no row
-					// and its first RSSI stays.
+					// and its first RSSI stays until the list is rescanned.
 					if (!devices.contains(device)) {
 						DeviceData row = new DeviceData();
 						row.setRssi(rssi);
@@ -105,6 +111,34 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops the scan, empties devices and rows together so their indices still match, and starts
+	 * the scan again; devices still in range come back with a fresh RSSI.
+	 */
+	private void rescan() {
+		bluetoothAdapter.stopLeScan(scanCallback);
+		devices.clear();
+		rows.clear();
+		rowAdapter.notifyDataSetChanged();
+		bluetoothAdapter.startLeScan(scanCallback);
+	}
+
 	/** The scan runs while the list is in front, so it starts again once a permission is granted. */
 	@Override
 	protected void onResume() {
